Scrolling the filter strip stutters because every row's thumbnail is built on the main thread while the row is being bound. When enough memory is reported, the overlay resource is decoded at full size. It is then scaled, blended onto the crop and handed to the view, all before the row can appear.

Thumbnails should be produced in the background, so binding a row stays cheap. Until its thumbnail is ready, a row should show the plain base crop rather than an earlier row's picture. A result must never land on a row that has since been rebound, or after a new base image has been set.

Today bindThumbnail does all of its work in place. It picks a loader by filterType, either loadScaledBitmap with AppConfig.thumbIconIds for 10 or loadScaledBlendBitmap with AppConfig.iconIds for 20. It sets the shared Paint's alpha, calls blendBitmaps and passes the result to holder.bindBitmap. onBindViewHolder calls it directly, so all of this happens on the main thread for every row that scrolls into view and again on every rebind. Each loader calls BitmapFactory.decodeResource. When AppConfig.getAvailableMemory() reports more than 10.0*1024000, inSampleSize is 1, which means a full-size decode. The loader then copies or scales the result to the crop's size, and blendBitmaps allocates one more bitmap and draws into it. That is several allocations and a resource decode per row, per bind, on the thread that has to draw the list.

The fix is to keep binding cheap and move the heavy part to a worker. I split the body of bindThumbnail in two. A private renderThumbnail(itemPosition, base) keeps the present logic: it chooses the loader by filterType, sets alpha 0 for row 0 and 255 otherwise, and returns blendBitmaps(bitmap, base). bindThumbnail then only captures what the render needs, queues it and sets the row background as before. The selected-versus-transparent background lines after the render stay synchronous, because selection has to look right straight away.

The executor is single-threaded on purpose. The Paint is shared, and the loaders rely on mutating it: loadScaledBitmap sets the mode from AppConfig.levels, loadScaledBlendBitmap sets SCREEN or clears it via getBlendMode, and bindThumbnail sets the alpha. blendBitmaps then reads it. Two renders running at once would interleave those writes, and one row could be drawn with another row's mode or alpha. A pool of threads with a Paint per render would mean changing the public loaders' signatures or their reliance on the field, and that is a larger and riskier change to methods other code may call. A single render thread keeps the Paint in exactly one user's hands. For the same reason, the main thread must never touch the Paint any more, and after this change it does so during binding only in the fallback used when no executor exists.

There is one way two threads could still overlap. When the adapter is detached I shut the executor down, and when it is attached again I create a new one. shutdownNow interrupts, but a decode in progress does not react to that. So an abandoned render can still be finishing when the new thread starts. To close that gap, renderThumbnail holds the Paint's monitor for its whole body. That is cheap, and it makes "one render at a time" true no matter which thread runs it.

Results come back through a Handler on the main looper. Two kinds of staleness need handling. The first is that RecyclerView recycles holders: a holder bound to position 3 may be bound to position 9 before the position-3 render is done. I give ThumbnailHolder an int token that bindThumbnail increments. The posted callback compares the holder's current token with the one captured at bind time and drops the result if they differ. The second is that setBaseBitmap swaps the crop and calls notifyDataSetChanged. Renders already queued for the old crop would otherwise paint old thumbnails until the new ones arrive. An adapter-wide generation counter, bumped by setBaseBitmap and by detach, covers this: a result whose captured generation no longer matches is dropped. Both counters are read and written only on the main thread, so they need no synchronisation.

A dropped result is a bitmap nobody else holds. blendBitmaps creates it with Bitmap.createBitmap, so I recycle it straight away instead of waiting for the collector. Results that are shown are treated as before: nothing recycles the previous image of a view today, and I leave that alone, because the placeholder shown in between is the shared crop, which must never be recycled.

About the placeholder: before the render is queued, bindThumbnail sets the holder's image to the crop it captured. Without this, a recycled holder would keep showing the thumbnail of its old position until the new one arrived, and that would be the wrong filter under a possibly selected background. The plain crop is a natural stand-in, because it is exactly what row 0 renders to (alpha 0 hides the overlay), so the first row does not even change visibly.

The animate flag is still computed at bind time as this.animate && itemPosition > this.animateAfterPosition. It is still passed to bindBitmap together with the bitmap, only now at the moment the real thumbnail lands. That is the moment any animation should refer to.

Threading and visibility. renderThumbnail receives the captured base for blending, but the loaders still read this.baseBitmap for the target size. Anything written before ExecutorService.execute is visible to the task, so the task sees the crop that was current when the row was bound. If setBaseBitmap runs while the render is in progress, the loader might size the overlay to the new crop. In that case the generation has already moved on and the result is dropped. Either way blendBitmaps scales by the larger ratio, so nothing breaks. filterType, context and the Paint are set in the constructor, before any task is queued.

Lifecycle. onAttachedToRecyclerView already stores the RecyclerView. It now also creates the executor if there is none. The new onDetachedFromRecyclerView bumps the generation and shuts the executor down, so the thread does not outlive the list. It deliberately leaves recyclerView alone, because selectItem and onClick rely on it. bindThumbnail is public, so it could in principle be called while no executor exists. In that case it falls back to rendering inline and binding at once, which is today's behaviour rather than silently showing nothing.

Here is an example. Take filterType 20, row 4, and memory above the threshold. Today, binding that row decodes the overlay at inSampleSize 1, may rotate it, scales it to the crop, blends it and sets it, all before onBindViewHolder returns. With the new lines, binding increments the token (say from 1 to 2), sets the crop, queues the render and sets the background. The image is replaced when the render posts back, provided the token is still 2 and the generation is unchanged. If the user scrolls fast and the holder is rebound to row 11 first, its token becomes 3, the row-4 result fails the check, and it is recycled.

Failure behaviour barely moves. A null base, or a filterType other than 10 or 20, already ends in a NullPointerException inside blendBitmaps or the loaders. On the render thread that exception still reaches the uncaught handler rather than being swallowed, because execute is used and not submit. I do not add guards for these cases. That would be a separate change.

Comments that describe bindThumbnail as the place that decodes must follow the move. The class header, the getItemCount note and the setBaseBitmap note get updated. The existing comment about calling the loader before blendBitmaps moves into renderThumbnail, where it is still true.

A test should pin down several things with a fake holder and a controllable executor. Binding sets the crop immediately. A completed render only reaches the holder when its token is unchanged. A render finished after setBaseBitmap or after detach is discarded and recycled. Reattaching creates a working executor again. Selection backgrounds are applied before any render completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of filter thumbnails, each drawn as a filter overlay over a cropped copy of the
- * base image using one shared Paint. bindThumbnail picks the overlay loader by filterType (10 for
- * AppConfig.thumbIconIds, 20 for AppConfig.iconIds). The loader decodes the overlay, scales it to
- * the crop's size and sets the Paint's transfer mode; blendBitmaps then draws it. The selected row
+ * base image using one shared Paint. Thumbnails are rendered on a single background thread while
+ * the attached list shows the plain crop in the meantime; results for rows that were rebound, or
+ * for an older base image, are dropped. renderThumbnail picks the overlay loader by filterType (10
+ * for AppConfig.thumbIconIds, 20 for AppConfig.iconIds). The loader decodes the overlay, scales it
+ * to the crop's size and sets the Paint's transfer mode; blendBitmaps then draws it. The selected row
  * is tracked in selectedPosition and shown by its background. selectItem and onClick change the
  * selection and report it to the SelectionListener, and onClick also tells the ClickListener.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreza.fenlavio.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
@@ -58,6 +65,21 @@
      */
     private int selectedPosition;
 
+    /**
+     * Renders thumbnails one at a time off the main thread. Created when the adapter is attached
+     * and shut down when it is detached; a single thread keeps the shared Paint to one user.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Delivers finished thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever earlier renders become worthless (new base image, detach), so their results
+     * are dropped instead of shown. Only touched on the main thread.
+     */
+    private int renderGeneration;
+
 
     /**
      * The row of that adapter position is highlighted if it is on screen. If no row is there, only
@@ -90,6 +112,10 @@
         ClickListener clickListener;
 
         public ImageView thumbnailView;
+        /**
+         * Bumped on every bind; a finished render only lands if the token still matches.
+         */
+        int renderToken;
 
         public ThumbnailHolder(View view) {
             super(view);
@@ -129,6 +155,20 @@
         // recyclerView is set only here, so selectItem and onClick need the adapter attached
         // first.
         this.recyclerView = recyclerView2;
+        if (renderExecutor == null) {
+            renderExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView2) {
+        // Queued renders are abandoned and any result already posted is dropped, since no row of
+        // this list will show it. recyclerView is kept so selectItem still works.
+        renderGeneration++;
+        if (renderExecutor != null) {
+            renderExecutor.shutdownNow();
+            renderExecutor = null;
+        }
     }
 
     @Override
@@ -308,38 +348,72 @@
         return bitmap;
     }
 
-    public void bindThumbnail(ThumbnailHolder holder, int itemPosition) {
-        Bitmap bitmap;
+    /**
+     * Loads the overlay for the position and blends it onto base. Runs on the render thread; the
+     * lock keeps the shared Paint to one render at a time even while an abandoned render is still
+     * finishing after a reattach.
+     */
+    private Bitmap renderThumbnail(int itemPosition, Bitmap base) {
+        synchronized (paint) {
+            Bitmap bitmap;
+            Bitmap bitmap2 = null;
+
+            // Only filterType 10 and 20 load an overlay; any other value leaves the bitmap null.
+            if (filterType == 10) {
+                bitmap2 = loadScaledBitmap(itemPosition, context, AppConfig.thumbIconIds);
+            }
+
+            if (filterType == 20) {
+                bitmap = loadScaledBlendBitmap(itemPosition, context, AppConfig.iconIds);
+            } else {
+                bitmap = bitmap2;
+            }
+            if(itemPosition==0){
+                // Alpha 0 makes the overlay invisible, so row 0 shows the plain base crop.
+                paint.setAlpha(0);
+            }else{
+                paint.setAlpha(255);
+            }
+
+            // Must follow the loader call, because the loader sets the shared Paint's mode that
+            // blendBitmaps uses.
+            return blendBitmaps(bitmap, base);
+        }
+    }
+
+    public void bindThumbnail(final ThumbnailHolder holder, final int itemPosition) {
         // Passed to bindBitmap, which receives it alongside the bitmap.
-        boolean animate2 = this.animate && itemPosition > this.animateAfterPosition;
-        Bitmap bitmap2 = null;
-
-
-
-
-
-        // Only filterType 10 and 20 load an overlay; any other value leaves the bitmap null.
-        if (filterType == 10) {
-            bitmap2 = loadScaledBitmap(itemPosition, context, AppConfig.thumbIconIds);
-        }
-
-        if (filterType == 20) {
-            bitmap = loadScaledBlendBitmap(itemPosition, context, AppConfig.iconIds);
-
-
-        } else {
-            bitmap = bitmap2;
-        }
-        if(itemPosition==0){
-            // Alpha 0 makes the overlay invisible, so row 0 shows the plain base crop.
-            paint.setAlpha(0);
-        }else{
-            paint.setAlpha(255);
-        }
-
-        // Must follow the loader call, because the loader sets the shared Paint's mode that
-        // blendBitmaps uses.
-        holder.bindBitmap(blendBitmaps(bitmap, baseBitmap), animate2, context);
+        final boolean animate2 = this.animate && itemPosition > this.animateAfterPosition;
+        final int token = ++holder.renderToken;
+        final int generation = renderGeneration;
+        final Bitmap base = baseBitmap;
+
+        if (renderExecutor == null) {
+            // Not attached, so there is no render thread; render in place as a fallback.
+            holder.bindBitmap(renderThumbnail(itemPosition, base), animate2, context);
+        } else {
+            // The plain crop stands in until the thumbnail is ready, so a recycled row never
+            // shows the filter of the position it held before.
+            holder.thumbnailView.setImageBitmap(base);
+            renderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = renderThumbnail(itemPosition, base);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer bind of this holder, a new base image or a detach makes
+                            // the result stale; nobody else holds it, so it is freed here.
+                            if (holder.renderToken != token || renderGeneration != generation) {
+                                thumbnail.recycle();
+                                return;
+                            }
+                            holder.bindBitmap(thumbnail, animate2, context);
+                        }
+                    });
+                }
+            });
+        }
         // Unselected rows get transparent rather than normalBackgroundRes.
         if (selectedPosition == itemPosition) {
             holder.itemView.setBackgroundResource(selectedBackgroundRes);
@@ -362,15 +436,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the iconIds array given to the constructor, while bindThumbnail
-        // decodes from AppConfig arrays at the same position.
+        // The row count comes from the iconIds array given to the constructor, while
+        // renderThumbnail decodes from AppConfig arrays at the same position.
         return iconIds.length;
     }
 
     public void setBaseBitmap(Bitmap baseImage) {
         // The new image is cropped the same way as in the constructor, and every row is rebound
-        // onto it.
+        // onto it. Renders still running for the old image are dropped when they finish.
         this.baseBitmap = BitmapUtils.cropCenter(baseImage, 100, 100);
+        renderGeneration++;
         notifyDataSetChanged();
     }
 
